The tab indicator's bounds are worked out twice in the drawing code, once for the first frame and once for later ones, next to padding lookups whose results are ignored. Keep a single copy of that calculation so the two cannot drift apart, with the indicator drawn exactly as now.

When the strip has children, the drawing code checks whether indicatorRect is null. If it is, a RectF is built from four expressions; if not, the same four expressions are assigned to left, top, right and bottom one at a time. The only reason for two branches is that the field starts out null. Anyone who adjusts the inset or the thickness has to do it in both places, and a miss would show up as an indicator that is right on the first frame and wrong on the next, or the reverse. Just above, getPaddingLeft, getPaddingRight and getPaddingBottom are called as bare statements and their results are dropped, which suggests a bottom inset that the rect never applies.

I give the field an empty RectF at construction and fill it with one RectF.set call on every draw. Keeping the null check and only creating the object lazily would also remove the duplicate, but it leaves a branch in the draw path to save one tiny object per view. Building a new RectF each frame would be simpler still, but it loses the reuse the field exists for.

The numbers do not move. Take left 0, right 200, horizontal padding 16 on both sides, height 48 and indicatorThickness 5: the constructor branch gives 16, 43, 184, 48, and so does the set call. If the next frame has left 50 and right 250, the assignment branch gives 66, 43, 234, 48, again matching. The left and right padding are still read where they are used; the bottom padding never reached the rect, so dropping that call leaves the shape alone.

One difference is observable: indicatorRect is public, and before the first draw with children it now holds an empty rect instead of null. I leave it non-final so that code assigning its own RectF still compiles, though setting it to null would no longer be tolerated; probably nothing does that. The field comment has to describe the new lifetime. A test should draw twice with different tab positions and check all four edges each time, and that the same RectF instance is kept.

@@ -76,10 +76,10 @@
      */
     public float selectionOffset;
     /**
-     * Created on the first draw that has children, then reused so later frames only update its
-     * edges.
-     */
-    public RectF indicatorRect;
+     * Bounds of the indicator, updated in place by every draw that has children; empty until the
+     * first such draw.
+     */
+    public RectF indicatorRect = new RectF();
     public static final int TAB_MODE_ON = ON;
 
     public SlidingTabStrip(Context context) {
@@ -130,19 +130,10 @@
 
             float tabRadius = DisplayUtils.dip2px(getContext(), ON);
             indicatorPaint.setColor(color);
-            selectedTitle.getPaddingLeft();
-            selectedTitle.getPaddingRight();
-            selectedTitle.getPaddingBottom();
             // The rect insets the interpolated edges by the selected tab's horizontal padding and
             // covers the bottom indicatorThickness pixels of the strip.
-            if (indicatorRect == null) {
-                indicatorRect = new RectF(left + selectedTitle.getPaddingLeft(), height - indicatorThickness, right - selectedTitle.getPaddingRight(), height);
-            } else {
-                indicatorRect.left = left + selectedTitle.getPaddingLeft();
-                indicatorRect.top = height - indicatorThickness;
-                indicatorRect.right = right - selectedTitle.getPaddingRight();
-                indicatorRect.bottom = height;
-            }
+            indicatorRect.set(left + selectedTitle.getPaddingLeft(), height - indicatorThickness,
+                    right - selectedTitle.getPaddingRight(), height);
             canvas.drawRoundRect(indicatorRect, tabRadius, tabRadius, indicatorPaint);
         }
         // Vertical separators between the titles
